When two containers report on the same event type, the tracker mixes them up. An inactive report from one container drops the entry that another, still active container put there. An active report is ignored when the stored entry's own container has already gone inactive. The listener also gets a newly built subscription on removal rather than the stored one. An entry should stay while its holder is active. Once the holder is inactive, another active container should take the type over, announced as unsubscribed, then subscribed. Removal should announce the stored entry. Keep one entry per type; reports from others while the holder is active change nothing.

The search in updateSubscription looks only at the type: it stops at the first element whose type is the key and keeps its position. The decision after it compares two booleans, whether the reporting container is active and whether some entry for the type exists. Who owns that entry never enters into it. Yet the header comment says each tick re-checks a stored entry against its own container, so ownership is part of the design, and the update path simply forgets it.

That goes wrong in two directions. If container A holds a type and is active, and container B reports the same type while inactive, wanted is false and the index is not -1, so A's entry is removed although A never stopped. In the other direction, if A has just gone inactive but no tick has run yet, and B reports active, wanted is true and the index is again not -1, so the method returns. A's dead entry stays, the next tick drops it, and B's report is lost until B happens to report again.

The third weakness is what the listener hears. The entry handed to onUnsubscribed is built afresh from key and value, so it is never the object that was stored, and in the mixed case it even carries the wrong container. A listener that keeps what onSubscribed gave it cannot count on finding it again. I don't know here whether Subscription defines equality; passing the stored object makes the question irrelevant.

So I want the search to remember the matching element as well as its index, and the decision to ask about the holder. When the reporter is the holder, its activity is already in wanted and there is no reason to ask twice. When it is someone else, I ask held.container.isActive(key). If the holder is active, nothing changes. If not, the entry goes, and the reporter gets the type if it is active itself. With no entry stored, an inactive report still returns and an active one still appends.

Matching on type and container together would be the obvious alternative, but it would allow several entries for one type, and the listener would hear a type start twice. AtAGlanceCard implements the listener and probably shows one item per entry, so that would be a visible change nobody asked for. The price of keeping one entry per type is that B, reporting active while A is active too, is not remembered; that is how it works today, and I leave it so.

Take an entry for UPDATE_LAUNCHER held by A. With A active and B reporting inactive, the present lines compare false with true, remove index 0 and call onUnsubscribed with a new subscription for B. With the new lines the holder is active, so the method returns and the list still has A's entry. With A inactive and B reporting active, the present lines compare true with true and return, leaving A in place. The new lines remove A's entry, append B's, and call onUnsubscribed with A's stored entry, then onSubscribed with B's.

In a takeover I finish both list operations before calling the listener. If onUnsubscribed ran between the removal and the append, a callback that reported the same type again could add an entry, and the append would then duplicate it. Position follows the existing rule: the new entry goes to the end. One risk needs checking: if a container is ever recreated while its old instance keeps claiming to be active, the new instance's inactive report no longer clears the old entry. LauncherUpdateChecker and OnboardingManager both pass themselves, and they are probably long-lived, but I should confirm that.

Tests should pin down the two mixed cases above, including the order of the two callbacks and the contents of entries, and that onUnsubscribed receives the very object onSubscribed delivered. The single-container paths need cover too: active then inactive gives one call of each kind, repeated active reports give only the first, and an inactive report for an absent type stays silent, whether the list is empty or holds other types. The same list changes should happen with no listener set. The header comment has to describe the holder rule, since its present wording says the entry follows whichever container reports.

@@ -1,6 +1,8 @@
 /*
  * Tracks which BatchEvent types are currently active and tells a listener when one starts or
- * stops. updateSubscription adds or removes an entry to match value.isActive(key). Each tick
+ * stops. A type has at most one entry, held by the container it was stored with. The entry stays
+ * while that holder is active; after that updateSubscription removes it, and a different container
+ * that reports the type as active takes it over with an entry of its own. Each tick
  * re-checks every stored entry against its own container, so an entry drops out once it stops
  * being active. The tracker registers itself with the lifecycle callbacks when it is constructed.
  */
@@ -28,6 +30,7 @@
         if (!wanted && this.entries.isEmpty()) {
             return;
         }
+        Subscription held = null;
         Iterator<Subscription> iterator = this.entries.iterator();
         int index = 0;
         while (true) {
@@ -35,6 +38,7 @@
                 Subscription element = iterator.next();
                 // Types are matched by reference, and only the first match is found.
                 if (element.type == key) {
+                    held = element;
                     break;
                 }
                 index = index + 1;
@@ -44,25 +48,34 @@
             }
         }
 
-        // Acts only when presence and activity disagree: an inactive key found at index 0 is
-        // removed there, and an active key that is absent is appended.
-        if (wanted == (index != -1)) {
+        // Only the holder's own activity decides whether a stored entry stays. A report from
+        // another container changes nothing while the holder is still active.
+        if (held != null) {
+            boolean holderActive = held.container == value ? wanted : held.container.isActive(key);
+            if (holderActive) {
+                return;
+            }
+            this.entries.remove(index);
+        } else if (!wanted) {
             return;
         }
 
-        final Subscription entry = new Subscription(key, value);
-        if (wanted) {
-            this.entries.add(entry);
-            Listener listener = this.listener;
-            if (listener != null) {
-                listener.onSubscribed(entry);
-            }
-        } else {
-            this.entries.remove(index);
-            Listener listener = this.listener;
-            if (listener != null) {
-                listener.onUnsubscribed(entry);
-            }
+        final Subscription added = wanted ? new Subscription(key, value) : null;
+        if (added != null) {
+            this.entries.add(added);
+        }
+
+        // The listener is told only after entries is up to date, and it gets the stored entry
+        // on removal rather than a new one.
+        Listener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        if (held != null) {
+            listener.onUnsubscribed(held);
+        }
+        if (added != null) {
+            listener.onSubscribed(added);
         }
     }
 
